The requirements page builds its tree once, when the page is created. If the viewpoint model changes afterwards, for example when requirements are added or removed, the list stays stale until the editor is closed and reopened. The page should let the user reload the list of requirements from the current model on demand, from the page's own toolbar.

Today `createDetailsSectionPart` creates the `TreeViewer`, sets the content provider and calls `populateViewer` once. That method reads `getIntermediateModel()` from the editor's facade, wraps each `Requirement` in a `TreeObject` under a fresh `TreeParent`, and calls `setInput` only when the model is non-null. Nothing calls it again. `createToolBarActions` is empty, and its comment says the page has no toolbar actions. Because the tree is a snapshot, any later change to the model's requirements never reaches the page while the editor stays open.

The master block already has a hook for this. `MasterDetailsBlock` calls `createToolBarActions` with the managed form, and the form's `ScrolledForm` exposes a toolbar manager. A push-button JFace `Action` placed there, which re-runs `populateViewer` and reflows the form, gives a user-driven reload. It fits the page and touches nothing outside this class. The other option would be to listen for model changes, but the facade offers no listener API, and I would only be guessing at one. Reusing `populateViewer` also keeps one code path for building the tree, so the initial fill and the reload cannot drift apart.

A reload exposes one gap in `populateViewer`. If the model turns out to be null on a later call, the `if` skips `setInput` and the old requirements stay on screen. I move `viewer.setInput(root)` out of the conditional so the viewer always gets the freshly built root, which is empty when there is no model. On first creation the visible result is the same: no model still means an empty tree. The comment about the null model needs rewording to match. Since the new `TreeObject` instances are probably compared by identity, setting input will most likely drop the current selection. That fires the existing selection listener with an empty selection, which re-activates this same internal page and clears the details part. That is acceptable, because the user is already on this page when pressing the button.

Two imports are needed: `org.eclipse.jface.action.Action` and `org.eclipse.ui.forms.widgets.ScrolledForm`. The `Action(String, int)` constructor is protected but reachable from the anonymous subclass. After adding the action I call `updateToolBar()` so it appears. The label stays plain text because there is no image registry to lean on here. The method comment changes to describe the refresh action.

Example: the page opens with a model holding three requirements and shows three rows. If a fourth is later added to the model, the present code keeps showing three. With the change, pressing Refresh rebuilds the root and shows four. With a null model, the present code sets no input and the new code sets an empty root; both show an empty tree. A test should check that, after the model's requirement map changes, running the action leaves the viewer input with as many children as the map has values, and that a null model yields an empty root rather than stale entries.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -25,6 +26,7 @@
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -110,7 +112,7 @@
     private void populateViewer() {
 
         ZalleVikMultiPageEditor aux = (ZalleVikMultiPageEditor) page.getEditor();
-        // The model is null when the editor has none; then the tree gets no input and stays empty.
+        // The model is null when the editor has none; then the tree gets an empty root and shows nothing.
         Req2IntModelParserViewPoint modelVP = (Req2IntModelParserViewPoint)aux.getFacade().getIntermediateModel();
         TreeParent root = new TreeParent("");
         if( modelVP != null ) {
@@ -121,15 +123,26 @@
                 TreeObject obj = new TreeObject( r );
                 root.addChild( obj );
             }
-            viewer.setInput(root);
         }
+        // Always replace the input, so a reload never leaves stale requirements on screen.
+        viewer.setInput(root);
     }
 
 
     /**
-     * This page has no toolbar actions.
+     * Adds a toolbar action that reloads the list of requirements from the current viewpoint model.
      */
     protected void createToolBarActions(IManagedForm managedForm) {
+        final ScrolledForm form = managedForm.getForm();
+        Action refreshAction = new Action("Refresh", Action.AS_PUSH_BUTTON) {
+            public void run() {
+                populateViewer();
+                form.reflow(true);
+            }
+        };
+        refreshAction.setToolTipText("Reload the requirements from the viewpoint model");
+        form.getToolBarManager().add(refreshAction);
+        form.updateToolBar();
     }
 
     protected void registerPages( DetailsPart detailsPart )  {
